The auth interactor tests only look at the stored Auth right after a successful sign-in or registration. Nothing checks what the client holds after a refused attempt, after a second person signs in over the first, or after flows that sign nobody in. A regression that wiped a valid session on a mistyped password, or left a previous account's token behind, would pass unnoticed. Please extend these tests so that every such outcome is pinned down in the auth prefs themselves, including after a token refresh. All existing checks must keep their strength.

The tests already have the right instrument for this. `storedAuth()` reads the raw string from the auth prefs and gives null when nothing was ever stored. But it is used in one direction only: sign-in, registration and social sign-in each succeed, and then a substring check confirms that the new access token is in that string. The null result it can give is never asserted by those checks, and no check asks whether an older token has gone.

The sign-in test shows the gap most plainly. It signs in, finds the token in the prefs, then tries the password "wrong" and checks the type, code 1003 and the single "pwd" detail. After that it ends. The prefs are not read again once the refusal has happened, so the test says what the user is told and nothing about the session the user still has. The social test has the same shape: it succeeds with "fb-7", is refused with "fb-8", and stops at code 1004.

Take a concrete failure. Suppose the refused attempt cleared the prefs. Under the present lines the token check has already run, the error still carries 1003 and "pwd", and the test passes. With a second look at the prefs after the refusal, `storedAuth()` gives null, the `!!` throws, and the test fails where it should. That second look costs one line in each of the two tests, because both already hold the `auth` from the successful attempt.

The opposite fault is a token that stays when it ought to go. Say the stored string ended up holding both "t1" from the first person and "t2" from the second. A check that only asks whether "t2" is contained is satisfied. So I want one assertion that can take the older token as well: given "t2" and the replaced "t1", it finds "t2", then finds "t1" too, and fails. I make that second argument optional, since a first sign-in has nothing to replace.

That gives a small helper, `assertStoredToken`, beside `storedAuth()`. The explanation of why a substring check is used, namely that it does not depend on how the JSON is serialised, moves into its KDoc, because that is now where the check lives. The three existing substring checks go through it and assert exactly what they assert today, including the failure when nothing is stored at all.

I considered going through `authDataManager.getAuthRaw()` instead, which the refresh test already uses. It would give a typed object and an exact comparison of tokens. But it goes through the manager, which might hold a copy in memory, and then it would prove less than reading the prefs does. The raw string is the thing that survives a restart, so the new checks rest on it. I also considered comparing the whole stored string before and after a refusal. That is stricter, but the token is what identifies the session, and the suite already words its checks that way.

Refusals also need a clean client, where the right answer is nothing at all. One new test covers that: with no one signed in, a wrong password and an unlinked social pair are both refused, and after each of them `storedAuth()` must be null. I assert after each attempt rather than once at the end, so a failure points at the flow that caused it. The codes are not repeated there, since the existing tests already pin 1003 and 1004; it is enough that `isSuccess` is false.

For replacement I want a single test that walks through the three ways in one after another: password, then social, then registration, each for a different person. The first step only expects its own token. The second expects its own and not the first, the third its own and not the second. Running them in sequence is what makes the checks meaningful, because each flow after the first starts with a foreign Auth already in the prefs, which none of the new clean-client cases has. The social account is linked to "facebook" with its own id through the same `apply` form the social test uses.

This does rely on the server issuing a different token for each of these sign-ins. The refresh test already expects tokens to differ from one refresh to the next, so that probably holds across accounts too. If the stub ever handed out equal tokens, the replacement check would fail loudly instead of passing by accident, which is the safer way round.

Recovery belongs here as well. The test checks that the call succeeds and that one mail with the subject "Password recovery" is on the backend, and leaves the client side alone. Neither an address check nor a recovery request signs anyone in, so the prefs should still be null at the end of it. One assertion after the mail check covers both flows, as that test makes no sign-in of its own.

The last part of the refresh test compares the token from `getAuthRaw()` with the previous one and requires them to differ. That shows the manager has something new, but not that the new token reached the prefs or that the refused one left them. I keep that comparison, hold the result in a local, and then check the prefs for the new token with the refused one as the replaced value. If only the in-memory side were updated, the existing comparison would be content and the new check would not.

Nothing outside the tests has to change: the only extra import is `assertNull`, and every interactor, parameter class and backend field used in the new cases is one the tests use already. I expect the new assertions to hold against the present interactors, since a refusal brings no Auth that could be stored, but the suite has to be run to confirm it. Should one of them fail, that is a finding about the client's behaviour and not a reason to soften the check.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,24 @@
     private fun storedAuth() = wiring.context.getSharedPreferences(AuthDataManager.AUTH_PREFS, Context.MODE_PRIVATE)
         .getString(AuthDataManager.AUTH, null)
 
+    /**
+     * This asserts that the stored JSON carries [accessToken] and, if [replaced] is given, that it
+     * no longer carries that older token. A substring check on the raw JSON shows what was
+     * persisted without depending on how it is serialised.
+     */
+    private fun assertStoredToken(accessToken: String, replaced: String? = null) {
+        val stored = storedAuth()!!
+        assertTrue(stored.contains(accessToken))
+        if (replaced != null) assertFalse(stored.contains(replaced))
+    }
+
     @Test
     fun signInByEmailStoresTheAuthAndWrongPasswordGivesTheServersError() {
         account("ann@mail.example", "secret")
         val signIn = SignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
 
         val auth = signIn.await(SignInInteractor.Params(LoginUser("ann@mail.example", "secret"))).getOrThrow()
-        // A substring check on the raw JSON shows the token was persisted without depending on how
-        // it is serialised.
-        assertTrue(storedAuth()!!.contains(auth.accessToken))
+        assertStoredToken(auth.accessToken)
 
         // exceptionOrNull is non-null only when the interactor failed; the conversion exposes the
         // type, code and per-field details.
@@ -74,6 +84,8 @@
         // single() also asserts that the wrong password yields exactly one field detail, keyed
         // "pwd".
         assertEquals("pwd", error.error.errorsDetails.single().key)
+        // The refused attempt leaves the Auth of the successful one in place.
+        assertStoredToken(auth.accessToken)
     }
 
     @Test
@@ -89,7 +101,7 @@
         assertEquals("g-1", account.socialId)
         // The newly registered account comes back with an unfilled profile.
         assertFalse(auth.isProfileFilled)
-        assertTrue(storedAuth()!!.contains(auth.accessToken))
+        assertStoredToken(auth.accessToken)
     }
 
     @Test
@@ -102,11 +114,48 @@
         val social = SocialSignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
 
         val auth = social.await(SocialSignInInteractor.Params(SocLoginUser("cid@mail.example", "fb-7", "facebook"))).getOrThrow()
-        assertTrue(storedAuth()!!.contains(auth.accessToken))
+        assertStoredToken(auth.accessToken)
         val error = social.await(SocialSignInInteractor.Params(SocLoginUser("new@mail.example", "fb-8", "facebook")))
             .exceptionOrNull()!!.transfromToHueviyError()
         // An unlinked email and id pair fails with server code 1004.
         assertEquals(1004, error.error.code)
+        // The refused attempt leaves the linked account's Auth in place.
+        assertStoredToken(auth.accessToken)
+    }
+
+    @Test
+    fun refusedSignInsOnACleanClientStoreNothing() {
+        account("fay@mail.example", "secret")
+        val signIn = SignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
+        val social = SocialSignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
+
+        // Nobody has signed in yet, so neither refusal may leave anything behind in the prefs.
+        assertFalse(signIn.await(SignInInteractor.Params(LoginUser("fay@mail.example", "wrong"))).isSuccess)
+        assertNull(storedAuth())
+        assertFalse(social.await(SocialSignInInteractor.Params(SocLoginUser("new@mail.example", "fb-8", "facebook"))).isSuccess)
+        assertNull(storedAuth())
+    }
+
+    @Test
+    fun everyWayInReplacesTheStoredAuth() {
+        account("gus@mail.example", "secret")
+        account("hal@mail.example", "x").apply {
+            network = "facebook"
+            socialId = "fb-10"
+        }
+
+        val first = SignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
+            .await(SignInInteractor.Params(LoginUser("gus@mail.example", "secret"))).getOrThrow()
+        assertStoredToken(first.accessToken)
+
+        // Each later flow signs in someone else, so the token of the one before must be gone.
+        val second = SocialSignInInteractor(wiring.jobScheduler, wiring.uiScheduler, authProvider)
+            .await(SocialSignInInteractor.Params(SocLoginUser("hal@mail.example", "fb-10", "facebook"))).getOrThrow()
+        assertStoredToken(second.accessToken, replaced = first.accessToken)
+
+        val third = wiring.signUpInteractor().await(SignUpInteractor.Params(RegUser("Ian", "ian@mail.example", Gender.MALE,
+            "1990-05-17", type = RegType.GOOGLE, socId = "g-2"))).getOrThrow()
+        assertStoredToken(third.accessToken, replaced = second.accessToken)
     }
 
     @Test
@@ -124,6 +173,8 @@
             .await(RecoveryPassInteractor.Params("dee@mail.example")).isSuccess)
         // Recovery leaves exactly one mail with this subject on the backend.
         assertEquals("Password recovery", wiring.backend.mails("dee@mail.example").single().subject)
+        // Neither flow signs anyone in, so no Auth may have appeared on the client.
+        assertNull(storedAuth())
     }
 
     @Test
@@ -148,6 +199,9 @@
         wiring.backend.now += 2 * stubserver.VallenixBackend.TOKEN_TTL
         assertEquals(50L, balance.await().getOrThrow().balance)
         // The second refresh stores yet another token.
-        assertNotEquals(refreshed.accessToken, wiring.authDataManager.getAuthRaw()!!.accessToken)
+        val again = wiring.authDataManager.getAuthRaw()!!
+        assertNotEquals(refreshed.accessToken, again.accessToken)
+        // The newest token is also the one in the prefs, in place of the one that was refused.
+        assertStoredToken(again.accessToken, replaced = refreshed.accessToken)
     }
 }
